The product list that the home page's products button opens is only half covered. Its search is tested only for a keyword that matches nothing, so nothing shows that a real keyword narrows the list to matching products or that a matching row still opens its detail screen. Nothing checks that an empty result is cleared by a later search. Only the common sort tab is tested after a load-more, and even there nobody checks that the keyword survives the tab. The price tab needs the same coverage: it should keep the search and restart paging from the first page.

The product list screen is reached through productList(), which builds template 1, taps ll_product on the FragmentHome2 page, builds ActivityProduct from the started intent and waits until rv_product has an adapter. Three tests use it today. One flips the price order with llPrice and looks only at row 0. One searches for a keyword that matches nothing and waits for zero items. One publishes eleven products titled 翻页样品, searches for them, loads a second page and taps tvcommon.

The gap is easy to name. No test searches for something that exists. The "finds nothing" case would still pass if the search box were ignored and the list were simply cleared, and it would also pass if the keyword were sent but matched too loosely. A search that should find 液压千斤顶 and show nothing else is the missing half. The template one test already establishes that this product's detail intent carries id "6", so I can also tap the matching row and check that the filtered list still opens the right product.

The second gap is the interplay between a search and the sort tabs. aSortTabAfterALoadMoreListsFromTheFirstPage checks that tvcommon drops the second page: 10 rows, with row 0 equal to the first row seen before paging. It never checks that those 10 rows are still the search result. If the tab reloaded without the keyword, an unfiltered first page of 10 could satisfy the count, and row 0 might even coincide. Every row should still show 翻页样品. The price tab, llPrice, is the other sort control on the screen. It has no paging coverage at all, though it faces the same risks of a stale page counter and a lost keyword.

Several tests now need to ask whether a row shows some text. rowWith finds the first such row, but "every row shows the text" is the natural check for a filtered list. I add a private helper beside rowWith that walks every adapter position the same way, through ShopRun.row and ShopRun.texts. It returns false for a missing adapter or an empty list. That matters because it is used inside waits. A helper that returned true for an empty list would let a wait pass in the moment between clearing the old rows and loading the new ones, which is exactly the window these tests need to avoid.

The typing and tapping of the search box is repeated in every search test: set the text of edittext, then click btnsearch. With five tests doing it, a small private search(screen, keyword) helper next to productList() keeps each test about what it expects rather than how the keyword gets in. The existing "finds nothing" and sort-tab tests switch to it. Their checks stay as they are, and the sort-tab one gets stronger.

In the sort-tab test, the wait after the first search currently requires 10 rows and row 0 to contain 翻页样品. I tighten that to 10 rows that all show 翻页样品. The surrounding comment said the title check guards against an unfiltered list that happens to hold 10 rows, and it now says every row is checked. After the tvcommon tap, the two existing asserts on row 0 and the count of 10 remain. A third assert then requires every row to show the title.

The new price-tab test mirrors the sort-tab one. It publishes the same eleven products, searches, waits for 10 matching rows, loads more and waits for 11, and taps llPrice. It then waits for a count of exactly 10 with every row showing 翻页样品. Since the count stood at 11 just before the tap, the wait cannot pass on the old state. The list has to actually reload. The test then loads more again and waits for 11 matching rows. That second load-more is what pins down the page counter. If the price tab reset the rows but left the counter at page 2, the next load-more would probably ask for page 3, find nothing and leave the count at 10, and the wait would not be met.

I wait on content and count here rather than on a new adapter object, which is the approach the tvcommon test takes. The existing price test waits on row contents, and I do not want to assume llPrice replaces the adapter the way tvcommon does. The count going from 11 to 10 is proof enough of a reload. Like the sort-tab test, it withdraws the published ids in a finally block so later tests do not see the eleven extra products. I give no order check among the eleven, because they share a title and I do not know whether publish gives them different prices.

Concrete values: in the new search test, typing 液压千斤顶 and tapping search should leave a list whose every row contains 液压千斤顶. rowWith for 电动叉车 and for 组合扳手套装 must give -1. Those two are the products the price test puts at either end of the unfiltered list, so they are certainly in the catalogue. Tapping row 0 must start ActivityProductDetail with id "6". Before the filter takes effect, the unfiltered list probably contains other products, so the everyRowShows wait cannot pass early on the starting list.

The other new search test covers an empty result followed by a real search. It searches for 没有这种产品 and waits for zero items, just as the existing test does. Then it searches for 液压千斤顶 and waits for every row to show it. This catches an empty state that sticks, such as a no-more-data flag or an empty view left set after the first search. Since everyRowShows is false for an empty list, the second wait cannot be fooled by the leftover zero rows.

The tapped-row check relies on AppRun.started accepting the product screen. It is already used with both ActivityMainHome and ActivityClassifyProduct, so it probably takes any activity. I also assume the product list's rows open the detail screen when clicked, as the home page's product rows do. That is probably the same adapter behaviour, but it is the one new expectation that still has to be confirmed when the test runs.

Edge cases in the helper: ShopRun.row is already called for every position in rowWith, so calling it for positions beyond what is on screen is the established pattern here. The helper also treats a null adapter as not ready rather than throwing. In the sort-tab test it runs after an adapter is known to exist. In waits it may run earlier, so the null check keeps it safe inside await.

Nothing outside the product list tests changes. The template tests, the near-tab test, home() and productList() behave as before, and no existing assertion is dropped or loosened. The only existing check that changes is the sort-tab test's first wait, which now demands that all ten rows match instead of only the first. No new imports are needed, since EditText, Intent, List, ActivityProductDetail and assertTrue are already imported.

@@ -73,6 +73,17 @@
             if (ShopRun.texts(ShopRun.row(list, i)).contains(text)) return i;
         }
         return -1;
+    }
+
+    /** Whether the list has at least one row and every row shows the text. */
+    private static boolean everyRowShows(RecyclerView list, String text) {
+        // An empty or unset list does not count, so a wait on this cannot pass in the gap between
+        // the old rows going and the new ones arriving.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!ShopRun.texts(ShopRun.row(list, i)).contains(text)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -127,6 +138,12 @@
         return screen;
     }
 
+    /** Types the keyword into the product list's search box and taps search. */
+    private static void search(ActivityProduct screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.edittext)).setText(keyword);
+        screen.findViewById(R.id.btnsearch).performClick();
+    }
+
     @Test
     public void theProductsButtonListsTheProductsSortedByPriceEitherWay() {
         ActivityProduct screen = productList();
@@ -141,13 +158,42 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheMatchingProductsAndOpensOne() {
+        ActivityProduct screen = productList();
+        RecyclerView list = screen.findViewById(R.id.rv_product);
+        search(screen, "液压千斤顶");
+        // The unfiltered list holds other products too, so this wait passes only once the search
+        // result has replaced it.
+        ShopRun.await(() -> everyRowShows(list, "液压千斤顶"));
+        // The two products at either end of the price order must be gone from the result.
+        assertEquals(-1, rowWith(list, "电动叉车"));
+        assertEquals(-1, rowWith(list, "组合扳手套装"));
+        // A row of the search result opens the same detail screen, with id "6", as on the home page.
+        ShopRun.row(list, 0).performClick();
+        Intent next = AppRun.started(screen);
+        assertEquals(ActivityProductDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("id"));
+    }
+
+    @Test
     public void aSearchThatFindsNothingShowsNoProducts() {
         ActivityProduct screen = productList();
         RecyclerView list = screen.findViewById(R.id.rv_product);
-        ((EditText) screen.findViewById(R.id.edittext)).setText("没有这种产品");
-        screen.findViewById(R.id.btnsearch).performClick();
+        search(screen, "没有这种产品");
         // The keyword matches no product, so the list's adapter must end up with zero items.
         ShopRun.await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aSearchAfterOneThatFoundNothingListsItsProducts() {
+        ActivityProduct screen = productList();
+        RecyclerView list = screen.findViewById(R.id.rv_product);
+        search(screen, "没有这种产品");
+        ShopRun.await(() -> list.getAdapter().getItemCount() == 0);
+        // The empty result must not stick: the next search fills the list again. An empty list
+        // never satisfies everyRowShows, so the leftover zero rows cannot pass this wait.
+        search(screen, "液压千斤顶");
+        ShopRun.await(() -> everyRowShows(list, "液压千斤顶"));
     }
 
     @Test
@@ -159,11 +205,10 @@
         try {
             ActivityProduct screen = productList();
             RecyclerView list = screen.findViewById(R.id.rv_product);
-            ((EditText) screen.findViewById(R.id.edittext)).setText("翻页样品");
-            screen.findViewById(R.id.btnsearch).performClick();
-            // Ten rows is the first page. The title check makes sure this is the search result and
-            // not an unfiltered list that happens to hold 10 rows.
-            ShopRun.await(() -> list.getAdapter().getItemCount() == 10 && ShopRun.texts(ShopRun.row(list, 0)).contains("翻页样品"));
+            search(screen, "翻页样品");
+            // Ten rows is the first page. Checking the title on every row makes sure this is the
+            // search result and not an unfiltered list that happens to hold 10 rows.
+            ShopRun.await(() -> list.getAdapter().getItemCount() == 10 && everyRowShows(list, "翻页样品"));
             String first = ShopRun.texts(ShopRun.row(list, 0));
             // One load-more brings the eleventh product, for 11 rows in all.
             ShopRun.loadMore(screen.findViewById(R.id.refresh));
@@ -177,6 +222,33 @@
             // row seen before paging, and only 10 rows are shown, not 11.
             assertEquals(first, ShopRun.texts(ShopRun.row(list, 0)));
             assertEquals(10, list.getAdapter().getItemCount());
+            // The tab keeps the keyword: every row of the new first page still shows the search
+            // title.
+            assertTrue(everyRowShows(list, "翻页样品"));
+        } finally {
+            ShopRun.withdraw(ids);
+        }
+    }
+
+    @Test
+    public void thePriceTabAfterALoadMoreKeepsTheSearchAndListsFromTheFirstPage() throws Exception {
+        // The same eleven products as the sort-tab case, withdrawn in finally for the same reason.
+        List<String> ids = ShopRun.publish("翻页样品", 11);
+        try {
+            ActivityProduct screen = productList();
+            RecyclerView list = screen.findViewById(R.id.rv_product);
+            search(screen, "翻页样品");
+            ShopRun.await(() -> list.getAdapter().getItemCount() == 10 && everyRowShows(list, "翻页样品"));
+            ShopRun.loadMore(screen.findViewById(R.id.refresh));
+            ShopRun.await(() -> list.getAdapter().getItemCount() == 11);
+            // The count stands at 11 before the tap, so waiting for 10 matching rows proves the
+            // price tab reloaded from page one and kept the keyword.
+            screen.findViewById(R.id.llPrice).performClick();
+            ShopRun.await(() -> list.getAdapter().getItemCount() == 10 && everyRowShows(list, "翻页样品"));
+            // Paging restarts too: the next load-more brings the second page again and so the
+            // eleventh product, rather than asking for a page past the end.
+            ShopRun.loadMore(screen.findViewById(R.id.refresh));
+            ShopRun.await(() -> list.getAdapter().getItemCount() == 11 && everyRowShows(list, "翻页样品"));
         } finally {
             ShopRun.withdraw(ids);
         }
